The chart report binding base takes a header layout and six icon views in its constructor, then drops them. Only the charts, titles, containers, list, web view, mask and refresh layout are kept. A screen that wants to change the header or an icon has to look the view up by id again, even though the binding already received it. Please keep every view the constructor receives and make it reachable. State clearly that the header and the icons may be absent from a layout. Also give slot-style access to the icons by position. Existing callers must keep working unchanged.

The constructor of this abstract binding takes the binding component, the root, the local field count and then twenty-six views. It passes the first three to ViewDataBinding and copies nineteen of the views into public final fields. Seven parameters go nowhere: headerLayout, a RelativeLayout, and iconView1 through iconView6, all ImageView. Apart from root, these seven are also the only view parameters without @NonNull. So the binding signals that the layout may lack them, then throws away the reference it was handed.

The class comment says the class keeps references to "the views callers need". That explains the omission, but it assumes no screen ever needs the header or an icon. Today the hatch main activity works only with the charts, titles, summary text, list, recycler view, web view, mask, refresh layout, scroll view, and chart and content layouts, so nothing breaks yet. Any screen that wants to tint an icon or hide the header, though, has to search the view tree by id. The binding exists to avoid exactly that.

The fix is to store the seven missing arguments as public final fields, with the same names as the constructor parameters. They get @Nullable instead of @NonNull, because their parameters carry no guarantee and a layout variant may not contain them. That needs one new import, android.support.annotation.Nullable. It sits next to the NonNull import from the same package, so no new library comes in.

Ordering matters because of the file's own comments. The field block says fields are declared in the same order the constructor assigns them, and the constructor order follows the parameter list. headerLayout comes right after firstTitle in the parameters, so I assign it right after this.firstTitle and declare its field right after the firstTitle field. The icons come after webView in the parameters, so their assignments and fields follow webView. This also keeps the pairing comment true: every FitChart field is still directly followed by its title TextView, because headerLayout follows firstTitle and not firstChart.

I considered collecting the icons into a private array built in the constructor. That adds a second storage form and would break the one-assignment-per-field pattern the constructor comment describes. Six named fields match how every other view here is exposed. For position-based use I add a small method, getIconView, that switches on a zero-based index and returns the matching field. I also add a public ICON_COUNT constant of 6, so loops need no magic number. An index outside 0 to ICON_COUNT - 1 throws IndexOutOfBoundsException. I do not return null there, because null already means "this layout has no such icon". Mixing the two would hide off-by-one mistakes. I avoided anything that touches the views themselves, such as setting a drawable or visibility. Callers can do that once they hold the reference, and the binding stays a plain holder.

Here is what the two behaviours look like with values. Today, a caller that writes binding.headerLayout does not compile, and there is no way to reach the third icon other than finding it again in the root. Afterwards, binding.headerLayout gives whatever RelativeLayout the subclass passed, possibly null. getIconView(2) gives iconView3, again possibly null. getIconView(6) throws IndexOutOfBoundsException with the message "Icon index 6 is not between 0 and 5". getIconView(-1) throws with "Icon index -1 is not between 0 and 5".

Existing callers are unaffected. The constructor signature stays exactly the same, so the concrete HatchMainBinding subclass still compiles and passes its arguments as it does now. All nineteen existing fields keep their names, types, annotations and assignment, so every access in the hatch activity resolves as before. One thing still to check is whether the subclass declares its own fields named headerLayout or iconView1 through iconView6. It probably does not, since it relies on the base for every other view. If it did, the subclass fields would shadow the new ones rather than break anything.

Three comments become false or incomplete and need mending. The class comment should say the binding keeps every view it is given, and should list the optional header layout and six optional icons. The constructor comment should say every argument after localFieldCount is now stored, and explain why the header and icons may hold null. The webView comment calls it the last view reference, which stops being true once the icon fields follow it. It becomes the last required view reference. The icon fields get a short comment saying they follow constructor order and may be null.

Null handling is the main edge case. The new fields may be null, so the accessor neither checks nor dereferences them and simply returns what it holds. @Nullable tells callers and lint to check the result. The constructor still does not validate its arguments. That matches how it treats the non-null views, whose @NonNull is only a contract and not a runtime check.

A test should build a minimal subclass and check several things. headerLayout and each iconViewN should be the exact instances passed in. getIconView(0) through getIconView(5) should return iconView1 through iconView6 in that order. Passing null for an icon should make both the field and the matching getIconView call return null. Indexes -1 and ICON_COUNT should throw IndexOutOfBoundsException with the messages above. A regression check should confirm that the existing fields, especially the five chart and title pairs, still point at the views passed in their positions, since a misordered assignment would compile silently.

@@ -1,15 +1,16 @@
 /*
  * Abstract data-binding base for a chart report screen with no bound variables. It hands the root
- * view and field count to ViewDataBinding and keeps final references to the views callers need:
+ * view and field count to ViewDataBinding and keeps final references to every view it is given:
  * five FitChart instances, each paired with a title TextView, plus a summary text, a list, a
- * recycler view, a web view, a loading mask, a swipe refresh layout, and the scroll and layout
- * containers. Callers reach these views through the public fields instead of looking them up by
- * id.
+ * recycler view, a web view, a loading mask, a swipe refresh layout, the scroll and layout
+ * containers, an optional header layout and six optional icons. Callers reach these views through
+ * the public fields instead of looking them up by id.
  */
 package com.renvetia.yq_parks.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +28,9 @@
 public abstract class ChartReportBinding extends ViewDataBinding {
 
     /**
-     * Each stored argument is assigned exactly once here because the fields are final. The
+     * Every argument after localFieldCount is stored, each assigned exactly once here because the
+     * fields are final. The header layout and the six icons carry no @NonNull because a layout may
+     * omit them, so their fields may hold null. The
      * parameter order must match what the concrete subclass passes: several parameters share a
      * type, so a swap would still compile but wire the wrong view.
      */
@@ -36,6 +39,7 @@
         this.recyclerView = recyclerView;
         this.firstChart = firstChart;
         this.firstTitle = firstTitle;
+        this.headerLayout = headerLayout;
         this.secondChart = secondChart;
         this.secondTitle = secondTitle;
         this.thirdChart = thirdChart;
@@ -52,6 +56,12 @@
         this.contentLayout = contentLayout;
         this.refreshLayout = refreshLayout;
         this.webView = webView;
+        this.iconView1 = iconView1;
+        this.iconView2 = iconView2;
+        this.iconView3 = iconView3;
+        this.iconView4 = iconView4;
+        this.iconView5 = iconView5;
+        this.iconView6 = iconView6;
     }
 
     /**
@@ -68,6 +78,12 @@
     public final FitChart firstChart;
     @NonNull
     public final TextView firstTitle;
+    /**
+     * The header container above the charts. It may be null when the inflated layout has no
+     * header, so callers must check it before use.
+     */
+    @Nullable
+    public final RelativeLayout headerLayout;
     @NonNull
     public final FitChart secondChart;
 
@@ -100,9 +116,54 @@
     @NonNull
     public final VpSwipeRefreshLayout refreshLayout;
     /**
-     * This is the last view reference and, like the others, is never reassigned after
+     * This is the last required view reference and, like the others, is never reassigned after
      * construction.
      */
     @NonNull
     public final WebView webView;
+    /**
+     * The six optional icons in constructor order. Any of them may be null when the inflated
+     * layout does not contain it.
+     */
+    @Nullable
+    public final ImageView iconView1;
+    @Nullable
+    public final ImageView iconView2;
+    @Nullable
+    public final ImageView iconView3;
+    @Nullable
+    public final ImageView iconView4;
+    @Nullable
+    public final ImageView iconView5;
+    @Nullable
+    public final ImageView iconView6;
+
+    /**
+     * Number of icon positions reachable through getIconView.
+     */
+    public static final int ICON_COUNT = 6;
+
+    /**
+     * Returns the icon at the given zero-based position, so position 0 is iconView1. The result
+     * is null when the layout has no such icon; an index outside 0 to ICON_COUNT - 1 throws.
+     */
+    @Nullable
+    public ImageView getIconView(int index) {
+        switch (index) {
+            case 0:
+                return iconView1;
+            case 1:
+                return iconView2;
+            case 2:
+                return iconView3;
+            case 3:
+                return iconView4;
+            case 4:
+                return iconView5;
+            case 5:
+                return iconView6;
+            default:
+                throw new IndexOutOfBoundsException("Icon index " + index + " is not between 0 and " + (ICON_COUNT - 1));
+        }
+    }
 }
